The comment screen cannot tell how far the user has got. What is typed goes quietly into the comment objects, so a screen that wants to enable its submit button once every good is commented has to poll the list itself.

Let a screen be told how many goods have a comment out of how many there are: once when it asks, then whenever either figure changes, through typing or a data refresh. A comment of only whitespace does not count. The screen should also be able to find the first good still lacking one. Existing use and stored text stay as they are.

The adapter takes what the user types and puts it into the matching comment object, and that is where the story ends. In the watcher the last act is setContent with the typed string, preceded by the gopenid copy. Nothing outside the adapter learns that anything has happened. The owner of the list can read the text at any moment, since the objects are changed in place, but it has no way of knowing when it is worth looking.

That gap matters because the natural question on such a screen is whether the user is done. A submit button that should only work when every good has a comment needs an event to react to. Without one, the screen must scan the list when the button is pressed, or attach watchers of its own to boxes that belong to recycled rows, which is exactly the bookkeeping this class exists to hide.

The adapter is the right owner for this. It holds both lists, it knows they are read side by side by position, and its watcher is the one place every user edit passes through. So I want an optional listener that receives two numbers, the goods with a written comment and all goods, and a small query giving the position of the first good without one, so a screen can scroll there.

I considered handing the listener only the position and the new text on each keystroke. That is less code here, but every screen would then repeat the counting and the decision about what an empty comment is. I also considered a fourth constructor parameter. CommentActivity builds the adapter with a context, the goods and its comments list, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a screen attach the listener once its button exists.

The setter should call the listener straight away with the current figures. Comments may arrive already filled in, and a screen that only hears about changes would start with a button in the wrong state. With an immediate call, one callback serves for set-up and for updates. I reset the remembered figures to -1 before that call; a count is never negative, so the first report always goes out, even when a second listener replaces the first and nothing has changed in between.

What counts as written needs a firm rule. An untouched comment may well have null content, so null must be treated as blank and not dereferenced. A box holding only spaces or line breaks should be blank too. I prefer checking characters with Character.isWhitespace over trim, because trim only strips characters up to the ordinary space and would let a full-width space pass as a comment. An emoji alone still counts, since its characters are not whitespace. The rule affects counting only; the stored string stays exactly what was typed.

Take two goods whose comments hold an empty string and null. Today, typing "good" into the first box leaves "good" in the first comment object and nobody is told. With a listener set, it hears 0 of 2 at once, then 1 of 2 after the "g". The remaining three letters recount to the same 1 of 2, so they produce no call. Clearing the box gives 0 of 2 again, and the first blank position goes back from 1 to 0.

Now take the same two goods and type three spaces into the first box. Today the comment object holds three spaces, and it will still do so afterwards. The count stays 0 of 2, so the listener hears nothing beyond its first call, and the first blank position stays 0. A screen that merely tested for an empty string would have taken that as a finished comment.

Recounting every good on each edit is a plain loop over an order's goods, which should be short, and it only runs when a listener is set. The alternative is a running counter adjusted as a comment flips between blank and written. That counter would go wrong as soon as the caller changed a comment object directly, which it can do because it shares the list. A fresh count compared with the last report cannot drift that way, and any edit brings it up to date.

Typing is not the only way the figures move. The caller may change the goods or the comments and then refresh the adapter, so notifyDataSetChanged should also lead to a report after doing its normal work. A listener might itself refresh the adapter from inside the callback, and that would call back into the report. Storing the new figures before calling out means the nested pass finds nothing different and returns, so it cannot loop.

Row binding must stay silent. getView clears the tag before its setText, and the comment there says the watcher returns early in that case. Because I place the report after setContent, inside the same path, scrolling and recycling never reach it. The comment in getView should mention this, since anyone who reorders those calls later would otherwise cause false writes and also needless recounts.

The lists may differ in length in one direction: comments can hold more entries than goods. I count over goods only, so a surplus comment neither raises the written count nor appears as a blank position. If the caller adds goods without their comments and then refreshes with a listener set, the count would fail on the missing entry. That breaks the rule the class already states, so I leave it as a plain failure and do not hide it behind a wrong number.

An order with no goods reports 0 of 0, and the first blank position is -1. A screen that compares the two figures would consider that finished, which is arguably correct but worth a conscious choice on its side. I see no reason to invent a special value for it. Passing null to the setter ends the reports, and with no listener the extra path stops at its first check.

A test should pin down the sequence of calls: 0 of 2 on setting the listener, one call for the first visible character, none for the following ones, and one when the box is emptied. It should cover null and whitespace-only content, a comments list longer than the goods list, and a refresh with and without changed data. It should also bind a recycled row to another position and check that no call occurs, and that a listener refreshing the adapter from its callback returns normally.

@@ -4,6 +4,8 @@
  * position, so comments must hold at least as many entries as goods. Each row's EditText carries
  * its current position as a tag. getView rebinds that tag on every bind, and the
  * CommentTextWatcher attached to the box uses it to pick which comment to update.
+ * A screen that wants to know how many goods are commented sets an OnCommentProgressListener,
+ * which is called as the user types and when the data is refreshed.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * by the caller ends up holding the typed text.
      */
     private ArrayList<CommentBean> comments;
+    /**
+     * Told how many goods have a written comment; null when no screen has asked for it.
+     */
+    private OnCommentProgressListener progressListener;
+    // Figures of the last report; -1 means the current listener has not been called yet.
+    private int reportedWritten = -1;
+    private int reportedTotal = -1;
 
     public CommentAdapter(Context context, ArrayList<Order_goodsInfo> goods,
                           ArrayList<CommentBean> comments) {
@@ -43,6 +52,56 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets who is told when the number of commented goods, or the number of goods, changes. The
+     * listener is called once straight away with the current figures, so a screen can set itself
+     * up from the same callback. Pass null to stop the reports.
+     */
+    public void setOnCommentProgressListener(OnCommentProgressListener listener) {
+        progressListener = listener;
+        reportedWritten = -1;
+        reportedTotal = -1;
+        reportProgress();
+    }
+
+    /**
+     * Returns the position of the first good whose comment is still blank, or -1 if there is none.
+     */
+    public int getFirstBlankPosition() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isWritten(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A comment counts as written once it holds anything besides whitespace.
+     */
+    private boolean isWritten(int position) {
+        String content = comments.get(position).getContent();
+        if (content == null) return false;
+        // trim() would keep a full-width space, so the characters are checked one by one.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) return;
+        // Counted over goods, because comments may hold extra entries.
+        int total = goods.size();
+        int written = 0;
+        for (int i = 0; i < total; i++) {
+            if (isWritten(i)) written++;
+        }
+        if (written == reportedWritten && total == reportedTotal) return;
+        // Stored before the call, so a listener that refreshes the adapter does not loop.
+        reportedWritten = written;
+        reportedTotal = total;
+        progressListener.onCommentProgress(written, total);
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -56,6 +115,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The caller may have changed goods or comments before the refresh, so the figures are
+     * checked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportProgress();
     }
 
     @Override
@@ -83,7 +152,7 @@
         }
         // Clearing the tag first means the setText below runs afterTextChanged with a null tag.
         // The watcher then returns early instead of writing into a comment while the row is still
-        // being rebound.
+        // being rebound, and binding a row never reports progress.
         holder.content.setTag(null);
         holder.content.setText(comments.get(position).getContent());
         // From here on, user edits in this box go to the comment at this position.
@@ -108,6 +177,18 @@
 
         private CommentHolder() {}
     }
+
+    /**
+     * Hears how many of the goods have been commented.
+     */
+    public interface OnCommentProgressListener {
+        /**
+         * @param written number of goods whose comment holds more than whitespace
+         * @param total   number of goods in the list
+         */
+        void onCommentProgress(int written, int total);
+    }
+
     class CommentTextWatcher implements TextWatcher {
         private ArrayList<Order_goodsInfo> goods;
         private int position;
@@ -142,6 +223,8 @@
             // whatever the caller put in it.
             comments.get(position).setGopenid(goods.get(position).getGopenid());
             comments.get(position).setContent(s.toString());
+            // Comes after the write, so the count includes the text just typed.
+            reportProgress();
         }
     }
 }
